Pausing, resuming or destroying a banner only reaches an ad view if every view between it and the wrapped view is itself a recognized ad view. If a layout puts the ad inside an extra plain container, the call stops at that container. The ad then keeps running while the screen is paused and is never destroyed. Make all three lifecycle calls reach recognized ad views however many plain containers sit in between. Each such ad should get the call once, and the plain containers themselves should receive no lifecycle call or log output.

The three private functions destroyChildren, pauseChildren and resumeChildren share one loop. Each casts the wrapped view to ViewGroup, wraps every direct child with BannerFactory.createBannerForView, and forwards the call only if getBannerType() is not UNKNOWN. There is no other branch, so a child that reports UNKNOWN is dropped along with everything below it. The comment on destroyChildren says as much.

That makes the result depend on where the plain container sits. AdBannerHelper wraps whatever view it is given and calls pause(), resume() or destroy() on the wrapper, and the type check applies only to children, never to that first view. So a plain container passed in as the root does have its direct children visited, while the same kind of container one level lower blocks the walk. Wrapping an ad in one more layout for padding or a label is ordinary Android practice, and it should not decide whether the ad is released.

Take a root frame that holds one LinearLayout, which in turn holds one AdView. Today pause() on the root's wrapper reaches pauseChildren, childCount is 1, the LinearLayout's wrapper presumably reports UNKNOWN, and the loop ends with the AdView untouched. With the new walk the LinearLayout's wrapper still gets no pause(), but its own children are visited, the AdView is recognized, and pause() runs on it once. If the AdView sits directly in the root frame, both versions call pause() on it exactly once.

The simplest idea would be to drop the UNKNOWN check and forward the call to every child. The hooks of an unknown banner do nothing, so the ads would be reached. However, resume() and destroy() both write a log line before calling their hook, so every label and image in the tree would produce one. I prefer to keep the check and add an else branch that only continues the walk, so plain views stay silent.

Adding that branch three times would leave three copies of a recursive loop that differ in a single call. I would rather have one private function, forEachNestedBanner, that takes the lifecycle call as a lambda, and have pause(), resume() and destroy() each pass their own. The rule for what gets visited then lives in one place, and the three calls cannot drift apart. Kotlin lets one Banner call a private member on another Banner, so the recursion can run on the child's wrapper and no new entry point is exposed to subclasses.

Each ad must still get the call only once. For a recognized child the walk runs the action and goes no further itself, because the action is a full pause(), resume() or destroy() that walks below that child on its own. For an unrecognized child it recurses and runs no action. The two branches exclude each other, so no view is reached twice. The order also holds: the hook on the wrapped view runs first, and children follow by index.

Leaf views and missing views need no special handling. The recursion starts with the same `as? ViewGroup ?: return` cast, so a text view or a null ends that branch immediately. This also covers a destroy that shrinks a container during the loop: childCount is read once, getChildAt may then return null, and the wrapper for null should report UNKNOWN and return at once. Both the header comment and the function comment describe the old reach, so they have to change too.

Tests should pin down an ad two plain containers below the root, for all three calls, with exactly one call per ad. A second case should nest a recognized ad view inside another and check that each gets a single call. A third should run resume() and destroy() over a tree of plain views only and check that just the root's log line appears. It is also worth checking on a device how mediated ads behave, since their internal layouts probably contain plain containers that the walk now enters.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ad view so callers can create, pause, resume and destroy it, while subclasses supply
  * the ad-network work through the abstract hooks. Each public lifecycle call runs the subclass
- * hook on the wrapped view first. It then wraps each direct child through the companion factory
- * and forwards the same call, so the call spreads down through nested recognized ad views.
+ * hook on the wrapped view first. It then walks the views below it through the companion factory
+ * and forwards the same call to every recognized ad view, passing through any plain containers.
  * Subclasses read and replace the wrapped view through getView and setView. The factory also maps
  * integer codes to AdSize values and to Banner subclasses.
  */
@@ -21,39 +21,21 @@
 
 abstract class Banner(private var view: View?) {
     /**
-     * A new wrapper is built for every child on each call. A child whose wrapper reports UNKNOWN
-     * is skipped, so its own children are never visited. Returns at once when the view is null or
-     * not a ViewGroup.
+     * Runs the action on the nearest recognized ad view in each branch below this view. The action
+     * must be a full lifecycle call, which walks on below that ad view by itself. A child whose
+     * wrapper reports UNKNOWN gets no action, but its own children are visited. A new wrapper is
+     * built for every visited child on each call. Returns at once when the view is null or not a
+     * ViewGroup.
      */
-    private fun destroyChildren() {
+    private fun forEachNestedBanner(action: (Banner) -> Unit) {
         val viewGroup = view as? ViewGroup ?: return
         for (i in 0 until viewGroup.childCount) {
             val childView = viewGroup.getChildAt(i)
             val childBanner = BannerFactory.createBannerForView(childView)
             if (childBanner.getBannerType() != BannerType.UNKNOWN) {
-                childBanner.destroy()
-            }
-        }
-    }
-
-    private fun pauseChildren() {
-        val viewGroup = view as? ViewGroup ?: return
-        for (i in 0 until viewGroup.childCount) {
-            val childView = viewGroup.getChildAt(i)
-            val childBanner = BannerFactory.createBannerForView(childView)
-            if (childBanner.getBannerType() != BannerType.UNKNOWN) {
-                childBanner.pause()
-            }
-        }
-    }
-
-    private fun resumeChildren() {
-        val viewGroup = view as? ViewGroup ?: return
-        for (i in 0 until viewGroup.childCount) {
-            val childView = viewGroup.getChildAt(i)
-            val childBanner = BannerFactory.createBannerForView(childView)
-            if (childBanner.getBannerType() != BannerType.UNKNOWN) {
-                childBanner.resume()
+                action(childBanner)
+            } else {
+                childBanner.forEachNestedBanner(action)
             }
         }
     }
@@ -87,19 +69,19 @@
 
     fun pause() {
         pauseBanner()
-        pauseChildren()
+        forEachNestedBanner { it.pause() }
     }
 
     fun resume() {
         LogUtils.log("BannerView", "resume: resuming banner ad of type ${getBannerType().javaClass.simpleName}")
         resumeBanner()
-        resumeChildren()
+        forEachNestedBanner { it.resume() }
     }
 
     fun destroy() {
         LogUtils.log("BannerView", "destroy: destroying banner ad of type ${getBannerType().javaClass.simpleName}")
         destroyBanner()
-        destroyChildren()
+        forEachNestedBanner { it.destroy() }
     }
 
     enum class BannerType {
